The video list shows the wrong page state after a request. Every successful reply flips the view to its error state, even when a full page of videos arrives. A refresh that comes back valid but empty brings back the loading spinner instead of the empty state, and it keeps the old videos in the list. A later load-more then appends new items to those stale entries. An invalid reply, and a failed request when the view reports `hasMore`, end up in the empty state instead of the error state. The list and its page states should match what the server actually answered.

Today `onSuccess` in `requestVideos` calls `view.showError()` and then `view.hideLoading()` before it looks at the result. So every reply that reaches an active view paints the error state first, and that includes a valid reply with videos. The good branch then adds the page and calls `showVideos`. Whether that covers the error depends on the view, and the presenter should not rely on that. An error belongs only to a reply that is unusable, so that call has to move out of the common path.

The else branch treats two different situations as one. It covers a reply that is invalid and a reply that is valid but empty, and it then sorts them again with the same `isResultValid` test. On refresh, with `view.hasMore()` true, a valid empty reply calls `showLoading()` just after `hideLoading()`. That brings the spinner back for a request that has already finished. An invalid reply calls `showEmpty()`, which tells the user there is nothing when the answer was actually broken. I think the mapping is reversed: valid and empty should mean empty, and invalid should mean error.

There is also a data bug in the same branch. `videos.clear()` runs only inside the non-empty branch. Take a list that holds 20 items from two pages. A refresh then returns a valid empty list. Today `videos` still holds those 20 items and the spinner shows. The next load-more brings 10 items, and `showVideos` receives 30, 20 of which the server no longer lists. With my change the same refresh clears `videos` and passes the empty list to `showVideos` with `isRefresh` true. It then calls `showEmpty()` when `hasMore()` is true. The following load-more shows only its own 10 items.

I call `showVideos` after clearing, and I do not just clear silently. The same list object is handed to the view, so the view very likely keeps a reference to it. Clearing it without telling the view would change its data underneath it. Sending the emptied list through the existing call keeps the view in step.

For an invalid reply I want one rule: show the error and stop, whether the reply answers a refresh or a load-more. `onFail` already calls `showError()` whatever kind of request failed, so an invalid body now behaves like a failed request. This keeps error reporting where it existed before. An invalid reply used to reach the top-level `showError()` in every case, so showing it unconditionally loses nothing. Take an invalid refresh with `hasMore()` true: today it gives `showError` then `showEmpty`, and from now on it gives only `showError`. With `hasMore()` false the outcome is `showError` both before and after. The old comment said an invalid reply on load-more leaves the view as it was. That was already untrue because of the early `showError()`, so I replace it.

Once invalid replies return early, the rest of the else branch only sees valid empty pages. The repeated `isResultValid && isEmpty` tests go away. On load-more an empty page still calls `setRefreshing(false)`, as before. On refresh the empty state stays behind the `hasMore()` gate, because I don't want to change how the view's own meaning of that flag is used.

`onFail` has the same problem as the invalid refresh. It calls `showError()` and then, when `hasMore()` is true, `showEmpty()`, which overwrites the error with "nothing here". I drop the `showEmpty()` so a network failure stays shown as an error. `hideLoading()` and the inactive-view guard are untouched. The class comment also needs a sentence saying that an empty refresh empties the list and that invalid or failed requests show the error state.

A test should fake `FootprintApi` and record view calls, then check four cases. A valid non-empty page must not call `showError`. A valid empty refresh must clear the accumulated list and call `showEmpty` rather than `showLoading`. An invalid reply must call `showError` on both refresh and load-more. `onFail` with `hasMore()` true must end in `showError` and not `showEmpty`. A refresh–empty–loadMore sequence should confirm that the list holds only the last page.

@@ -2,8 +2,9 @@
  * Requests video pages through FootprintApi and keeps a running list of videos that the view
  * displays. refresh and loadMore share requestVideos and differ only in the isRefresh flag: a
  * refresh clears the stored list before adding the new page, while load-more appends, so the list
- * grows across calls until the next refresh. onAction does nothing. Both callbacks return early
- * when the view is missing or inactive.
+ * grows across calls until the next refresh; a refresh that returns no videos empties it. An
+ * invalid reply or a failed request shows the error state. onAction does nothing. Both callbacks
+ * return early when the view is missing or inactive.
  */
 package presenter;
 
@@ -53,9 +54,14 @@
                 if (view == null || !view.isActive()) {
                     return;
                 }
-                view.showError();
                 view.hideLoading();
-                if (PageStateHelper.isResultValid(result) && !CollectionUtils.isEmpty(result.data.getVideos())) {
+                if (!PageStateHelper.isResultValid(result)) {
+                    // An invalid reply is reported like a failed request, for a refresh and a
+                    // load-more alike.
+                    view.showError();
+                    return;
+                }
+                if (!CollectionUtils.isEmpty(result.data.getVideos())) {
                     if (isRefresh) {
                         videos.clear();
                     }
@@ -63,23 +69,19 @@
                     videos.addAll(result.data.getVideos());
                     view.showVideos(videos, false, isRefresh);
                 } else {
-                    // When the reply is invalid or empty, a refresh picks a view state only if
-                    // view.hasMore() is true: a valid but empty reply leads to showLoading, an
-                    // invalid one to showEmpty.
+                    // The reply is valid but holds no videos.
                     if (isRefresh) {
+                        // The list is now empty: drop the items kept from earlier pages so the
+                        // view stops showing them and a later load-more does not append to them.
+                        // The empty state is picked only if view.hasMore() is true.
+                        videos.clear();
+                        view.showVideos(videos, false, true);
                         if (view.hasMore()) {
-                            if (PageStateHelper.isResultValid(result) && CollectionUtils.isEmpty(result.data.getVideos())) {
-                                view.showLoading();
-                            } else {
-                                view.showEmpty();
-                            }
+                            view.showEmpty();
                         }
                     } else {
-                        // On load-more only a valid empty page calls setRefreshing(false); an
-                        // invalid reply leaves the view's state as it was.
-                        if (PageStateHelper.isResultValid(result) && CollectionUtils.isEmpty(result.data.getVideos())) {
-                            view.setRefreshing(false);
-                        }
+                        // On load-more an empty page means the end of the list was reached.
+                        view.setRefreshing(false);
                     }
                 }
 
@@ -92,9 +94,6 @@
                 }
                 view.hideLoading();
                 view.showError();
-                if (view.hasMore()) {
-                    view.showEmpty();
-                }
             }
         });
     }
